The staff table always lets users tick several staff rows at once. Some screens need the user to pick exactly one staff member, for example to open or act on a single record. Today they cannot reuse this table: multi-row checkbox selection is fixed in the grid options. Pages that embed the table should be able to ask for single-row selection while keeping the same columns, renderers, paging and app-state updates. Multi-row selection stays the default, so the existing staff page behaves exactly as it does now.

The constructor builds the row selection options inline, inside the long cast chain on `getOptions()`. It creates a `RowSelectionOptions`, sets its mode to `RowSelectionMode.MULTIPLE`, turns checkboxes on and passes `"enableSelection"` to `setEnableClickSelection`. Nothing in the class can change that mode. Every copy of this grid therefore lets the user check any number of rows, and the selection handler writes whatever it gets into `this.app.selectedStaffs` and `this.app.selectedStaff`.

The handler already deals with a single selection. One row sets `selectedStaff` to that row and `selectedStaffs` to a one-element array. Two or more rows leave `selectedStaff` undefined, and no rows reset both. The state model already handles "exactly one staff member". What is missing is a grid that allows only one. So the gap is the fixed mode, not the downstream logic.

I want the selection mode to be a choice with multi-row as the default. The obvious route is a constructor overload taking a boolean, with the no-argument constructor passing true. I am wary of it here. This is an Angular component, and its TypeScript is probably produced once per component class, which probably means from a default instance. A per-instance flag set by one page could then simply not reach the generated grid. A protected hook that a subclass overrides does not have that problem. A subclass needs its own component selector anyway, and so it gets its own generated component with its own options. This matches how the class already exposes `getRowIdFieldName()` as an overridable answer rather than a field.

So I introduce a protected `isMultipleSelection()` that returns true. The constructor reads it when it builds the selection options, choosing `RowSelectionMode.MULTIPLE` when it is true and `RowSelectionMode.SINGLE` otherwise. Checkboxes and click selection stay as they are in both modes. The grid supports checkboxes in single-row mode, where ticking a row unticks the previous one. To keep the cast chain readable, I build the options into a local `var rowSelection` before the chain and pass that variable to `setRowSelection`. The closing parentheses of the chain change from `))` after the builder to `setRowSelection(rowSelection))`, which keeps the same nesting of the five casts.

The hook is called from the constructor, so the usual Java caveat applies. An override runs before the subclass's own fields are initialised. That is harmless as long as the override returns a constant, which is the intended use. The method's documentation says so plainly, so nobody makes the answer depend on subclass state.

In the handler, the branch `else if (selected.length > 1)` can never fire in single-row mode. I emit that line only when `isMultipleSelection()` is true. Without it the generated code reads `if (...length === 1) {...}` followed directly by `else {...}`, which is still valid JavaScript. In multi-row mode the three emitted lines stay exactly as they are now, in the same order. That keeps the default output unchanged and makes the single-row handler say what it means.

A worked example under the present lines: the user ticks staff rows A and B. `getSelectedRows()` returns two rows, so `selectedStaffs` is [A, B] and `selectedStaff` is undefined. Under the new lines, the default table does precisely the same, because `isMultipleSelection()` returns true and the emitted handler is identical.

In a subclass that returns false, the user ticks A and then ticks B. The grid itself drops A, so the handler sees one row. `selectedStaffs` becomes [B] and `selectedStaff` becomes B. Unticking B gives an empty selection, and the final branch resets `selectedStaff` to undefined and `selectedStaffs` to an empty array.

The placeholder row with `staffId` -10111 needs a thought. The forEach that deselects it runs before `getSelectedRows()` in both modes, so it still never reaches app state. There is one difference in single-row mode. Ticking the placeholder first replaces the previous pick and is then undone, so the user ends up with nothing selected rather than with their earlier row. I accept that: the placeholder is not meant to be clicked, and the outcome is a clean empty state, not a stale one.

The header actions renderer and the cell renderers are untouched. Whether the header renderer offers anything that assumes several selected rows still has to be checked for a single-row subclass. It probably reads `selectedStaffs`, which will simply hold at most one entry. Pagination, `setRowDataRaw("(this.staff() || [])")`, the seven column definitions and the animation settings do not depend on the mode and stay as they are.

Comments need to follow. The file header says "checkbox multi-row selection" and that the handler leaves "a list of several", which is now only true of the default. The class Javadoc should tell page authors how to get single-row selection and that the subclass needs its own selector. The comment above `onRowSelectJS` and the worked example inside it should say the multi-row branch is emitted only in multi-row mode. The existing staff content page adds the table with `new StaffTable()`, so it keeps multi-row selection with no change on its side.

A test should pin down the following. For the default table, the selection options use `RowSelectionMode.MULTIPLE`, and `onRowSelectJS()` contains the `selected.length > 1` line between the `=== 1` line and the final `else`. For a subclass returning false, the mode is `RowSelectionMode.SINGLE` and that line is absent, while the placeholder line, the `getSelectedRows()` line and the `selectedStaffs` assignment are still present in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds an Angular ag-Grid component that lists staff records from a mandatory staff array input,
- * with checkbox multi-row selection and pagination. The constructor sets the grid options and the
- * seven columns, and two of those columns draw their header and cells with custom renderers. The
- * selection handler copies the selected rows into shared app state, which leaves one staff member,
- * a list of several, or nothing.
+ * with checkbox row selection and pagination. Selection is multi-row unless a subclass asks for a
+ * single row. The constructor sets the grid options and the seven columns, and two of those columns
+ * draw their header and cells with custom renderers. The selection handler copies the selected rows
+ * into shared app state, which leaves one staff member, a list of several (multi-row mode only), or
+ * nothing.
  */
 package za.co.seltavia.web.assist.pages.tables.staff;
 
@@ -28,6 +29,10 @@
 
 /**
  * The staff input must be given, holds an array of StaffDTO, and is bound to staffList.staff.
+ * <p>
+ * Rows are selected with checkboxes, several at a time by default. A page that needs exactly one
+ * staff member extends this table under its own component selector and overrides
+ * {@link #isMultipleSelection()} to return false.
  */
 @NgComponent("uwe-staff-table")
 @NgInput(
@@ -55,12 +60,16 @@
         setID("staffTable");
         addAttribute("domLayout", "autoHeight");
 
+        // The selection mode comes from isMultipleSelection(), which is true here, so this table
+        // keeps multi-row checkbox selection; a subclass returning false gets single-row selection
+        // where picking a row clears the previous one.
+        var rowSelection = new RowSelectionOptions()
+                .setMode(isMultipleSelection() ? RowSelectionMode.MULTIPLE : RowSelectionMode.SINGLE)
+                .setCheckboxes(true)
+                .setEnableClickSelection("enableSelection");
+
         ((AgGridEnterpriseOptions) ((AgGridEnterpriseOptions) ((AgGridEnterpriseOptions) ((AgGridEnterpriseOptions) ((AgGridEnterpriseOptions) getOptions()
-                .setRowSelection(new RowSelectionOptions()
-                        .setMode(RowSelectionMode.MULTIPLE)
-                        .setCheckboxes(true)
-                        .setEnableClickSelection("enableSelection")
-                ))
+                .setRowSelection(rowSelection))
                 .setRowDataRaw("(this.staff() || [])"))
                 .setPagination(true))
                 .setPaginationPageSize(20))
@@ -131,8 +140,22 @@
         return "staffId";
     }
 
+    /**
+     * Decides whether the user may select several staff rows at once. This table returns true, so it
+     * keeps multi-row selection. A subclass that returns false switches the grid to single-row
+     * selection, where checking a row unchecks the one before it and selectedStaffs never holds
+     * more than one entry. The value is read while the constructor runs, so an override must
+     * return a constant and must not depend on fields of the subclass.
+     *
+     * @return true for multi-row selection, false for single-row selection
+     */
+    protected boolean isMultipleSelection() {
+        return true;
+    }
+
     // Adds to the parent's selection lines. The placeholder row is cleared before getSelectedRows
-    // runs, so it never reaches app state.
+    // runs, so it never reaches app state. The branch for several rows is only emitted in
+    // multi-row mode, since single-row selection can never produce more than one row.
     @Override
     public List<String> onRowSelectJS() {
         var s = super.onRowSelectJS();
@@ -140,10 +163,13 @@
         s.add("$event.api.getSelectedNodes()?.forEach(n=>{ if(n?.data?.staffId === -10111){ n.setSelected(false); } });");
         s.add("const selected = $event.api.getSelectedRows();");
         s.add("this.app.selectedStaffs = selected; ");
-        // For example, one selected row sets selectedStaff to that row, two rows leave
-        // selectedStaffs with two entries and selectedStaff undefined, and no rows reset both.
+        // For example, one selected row sets selectedStaff to that row, two rows (multi-row mode
+        // only) leave selectedStaffs with two entries and selectedStaff undefined, and no rows
+        // reset both.
         s.add("if (selected.length === 1) { this.app.selectedStaff = selected[0];}");
-        s.add("else if (selected.length > 1) { this.app.selectedStaff = undefined; }");
+        if (isMultipleSelection()) {
+            s.add("else if (selected.length > 1) { this.app.selectedStaff = undefined; }");
+        }
         s.add("else { this.app.selectedStaff = undefined; this.app.selectedStaffs = []; }");
         return s;
     }
